When a sort setting is applied, a directory that is slow to sort should be remembered as manually ordered. Today its saved settings first hold the slow setting and are only replaced after the whole order has been written, so an interruption in between leaves the slow setting behind. The decision also counts the time spent writing the settings, and it can be thrown off by a system clock change. Write a directory's settings only once per run, already in their final form, and judge slowness by the sort alone. The 1500 ms limit, the saved formats and the in-memory list must stay as they are.

The run method sorts the fragment's songs, saves the directory's sort settings, takes the elapsed time, saves the order, and only then looks at whether the elapsed time is over 1500 ms. If it is, it saves the settings a second time, this time as a single manual ascending entry. So for a slow directory the stored settings are wrong on purpose for a while, and the correction comes last.

That window sits in a bad place. Between the two settings writes lies saveOrder, which receives the full list of songs, and a directory that is slow to sort is probably a large one, so this is likely where the step takes longest. If the process dies there, the directory keeps the expensive setting that the 1500 ms rule exists to avoid, and the next time it is opened it probably gets sorted the slow way again.

The measurement has its own fault. The start time is taken before the settings list is rearranged and the end time after saveSortSettings returns, so a storage write is charged to the sort. Take a sort of 1400 ms and a settings write of 200 ms: elapsed is 1600, which is over 1500, and the directory is demoted to manual although the sort itself is within the limit. With the measurement wrapped around sortFilesInCurrentSettings alone, the value is 1400 and the chosen settings are kept. What matters for later visits is the cost of sorting, not the cost of one write, so this is the number to compare.

Both readings also come from System.currentTimeMillis, which follows the wall clock. If the clock is moved forward a minute during a 300 ms sort, the directory looks slow; if it is moved back, a slow one looks fast. System.nanoTime is meant for intervals, so I use that and convert the difference to milliseconds with TimeUnit. The conversion drops the fraction, so the comparison still works on whole milliseconds.

Once the sort time is known before anything about the directory is written, the right settings can be picked first and written once. For a sort of 5000 ms, the present code writes the chosen list, then the order, then the manual entry. The new code writes the manual entry, then the order. For a 300 ms sort the sequence is the same as now: the chosen list, then the order. A measured time of exactly 1500 ms keeps the chosen settings in both versions, because the present test is a strict greater-than and the helper returns the full list for anything up to and including the limit.

I considered saving the order first and the settings last. That would also need only one settings write, but it would change the sequence for every ordinary directory, and I would then have to check that saveOrder does not rely on the settings being stored already. Keeping settings before order leaves the common path alone. The remaining gap is that an interruption between the two writes of a slow directory leaves a manual entry next to whatever order was stored before. That loses the new ordering, but it does not leave the slow setting behind, and the user can choose the sort again.

The in-memory list needs care. The manual entry must go into a separate list, because orderStore.sortSettings has to keep the chosen settings for the current session, as it does now. So settingsToSave either returns the list it was given or builds a fresh one, and never changes its argument. I read orderStore.sortSettings again after the sort, as the present code does when saving, rather than holding on to an earlier reference.

To make the sequence readable I let run hold just the steps and move the list handling into a private helper, putSettingFirst, whose loop and trimming stay as they are. The limit gets a name and a comment saying what is measured, and the class comment has to mention the single manual entry. The constructor and the public fields are untouched, so SortClickListener, which hands a new task to the executor, needs no change.

A test should use a store that records its calls. With a quick sort it should see one saveSortSettings call carrying the chosen setting first, followed by saveOrder. With a sort that sleeps past the limit it should see one saveSortSettings call holding only a manual ascending entry, while the in-memory list still starts with the chosen setting. A third case with a quick sort and a slow saveSortSettings should keep the chosen settings, since that is the case the present timing gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Saves and applies a chosen sort setting on a background thread. It stores the type and order as
  * defaults and puts the setting at the head of the directory's sort list. It then re-sorts the
- * fragment's songs, saves the list and the resulting order, and posts a runnable with the progress
- * dialog to the UI thread.
+ * fragment's songs, saves the directory's settings (a single manual entry if the sort was slow) and
+ * the resulting order, and posts a runnable with the progress dialog to the UI thread.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SwitchRunnable;
 import unnamed.AppContext;
@@ -17,6 +18,10 @@
 
 public final class SortSettingsSaveTask implements Runnable
 {
+	// A directory whose songs take longer than this to sort is saved as manually ordered. Only the
+	// sort itself counts, not the time spent on saving.
+	private static final long SLOW_SORT_MILLIS = 1500;
+
 	public final SortClickListener owner;
 	public final ArrayList settingsList;
 	public final int index;
@@ -39,12 +44,27 @@
 		Prefs.setIntByKey(settings.type.ordinal(), "PREF_KEY_DEFAULT_SORT_SETTING_TYPE");
 		Prefs.setIntByKey(settings.order.ordinal(), "PREF_KEY_DEFAULT_SORT_SETTING_ORDER");
 
-		long startTime = System.currentTimeMillis();
         SongListFileFragment fragment = owner.fragment;
 		FileOrderStore orderStore = fragment.orderCache;
+		putSettingFirst(orderStore.sortSettings, settings);
 
-		// put the chosen setting first, dropping entries of the same type and manual order; keep at most 4
-		LinkedList sortSettings = orderStore.sortSettings;
+		// nanoTime is not affected by changes of the system clock.
+		long startTime = System.nanoTime();
+		orderStore.sortFilesInCurrentSettings(fragment.orderedSongs);
+		long sortMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+		// The settings are written once, in their final form, so that an interruption while the
+		// order is being saved cannot leave a slow setting behind.
+		orderStore.saveSortSettings(fragment.currentDir.getAbsolutePath(),
+				settingsToSave(orderStore.sortSettings, sortMillis));
+		orderStore.saveOrder(fragment.currentDir, fragment.orderedSongs);
+
+		AppContext.runOnUiThread(new SwitchRunnable(8, owner, progressDialog));
+	}
+
+	// Puts the chosen setting first, dropping entries of the same type and manual order; keeps at most 4.
+	private static void putSettingFirst(LinkedList sortSettings, SortSettings settings)
+	{
 		// Walking backwards keeps the indexes of unvisited entries stable while removing. Example:
 		// [Name ASC, Manual, Date DESC] with Date ASC chosen loses Date DESC and Manual, and then
 		// becomes [Date ASC, Name ASC].
@@ -62,22 +82,18 @@
 		{
 			sortSettings.removeLast();
 		}
+	}
 
-		orderStore.sortFilesInCurrentSettings(fragment.orderedSongs);
-		orderStore.saveSortSettings(fragment.currentDir.getAbsolutePath(), orderStore.sortSettings);
-
-		long elapsed = System.currentTimeMillis() - startTime;
-		orderStore.saveOrder(fragment.currentDir, fragment.orderedSongs);
-		// If sorting and saving the settings took over 1500 ms, the saved settings for this
-		// directory are replaced by a single manual ascending entry. The order saved just before
-		// is kept, and the in-memory list is left as it is.
-		if (elapsed > 1500)
+	// Returns the settings to store for the directory: the given list, or a new list with a single
+	// manual ascending entry if the sort was slow. The given list is never changed.
+	private static LinkedList settingsToSave(LinkedList sortSettings, long sortMillis)
+	{
+		if (sortMillis <= SLOW_SORT_MILLIS)
 		{
-			LinkedList lt = new LinkedList<SortSettings>();
-			lt.add(new SortSettings(0, SortSettings.Type.Manual, SortSettings.Order.ASC));
-			orderStore.saveSortSettings(fragment.currentDir.getAbsolutePath(), lt);
+			return sortSettings;
 		}
-
-		AppContext.runOnUiThread(new SwitchRunnable(8, owner, progressDialog));
+		LinkedList manualOnly = new LinkedList<SortSettings>();
+		manualOnly.add(new SortSettings(0, SortSettings.Type.Manual, SortSettings.Order.ASC));
+		return manualOnly;
 	}
 }
